The two halos in PrivateChatConnectingView always pulse at one fixed rhythm: the second halo follows the first after 500 ms, and the first restarts 2000 ms after it ends. A screen that wants a quicker or calmer pulse cannot ask for one. Let callers choose both delays in milliseconds through setPulseTiming(staggerMs, restartMs), before starting or while the halos pulse. A delay that is left out should take its present value, and a negative delay should be rejected with an IllegalArgumentException. Views that never call it must pulse exactly as they do today.

The rhythm of this view comes from two postDelayed calls in the animation listener. When mAnimation1 starts, onAnimationStart schedules halo2 with a literal 500. When an animation end is reported, onAnimationEnd schedules the next start of halo1 with a literal 2000. Those two numbers decide how busy the pulse looks, and nothing outside the listener can influence them. The view therefore has exactly one tempo, although the tempo is the main visual property of a connecting indicator.

The need is small: both literals have to become state that a caller can set. I keep them in two private fields, mStaggerMs and mRestartMs, which start from constants holding 500 and 2000. The listener reads the fields at the point where it calls postDelayed. A view on which nobody calls setPulseTiming thus passes the same delays as now, and startAnimation() keeps its signature.

I considered making the delays parameters of startAnimation(). That would tie a change of tempo to a start, so speeding up a pulse that is already running would mean starting halo1 again halfway through its animation. XML attributes would be another natural route, but they need a declaration in the resources, and they would still leave no way to change the tempo at run time. One setter for both values is enough, because the two delays together describe a single rhythm.

Both parameters default to the constants. A call such as setPulseTiming(restartMs = 1000) therefore uses a stagger of 500, and a call without arguments restores the present rhythm. This does mean that an omitted argument goes back to its default instead of keeping a value set earlier. I prefer that, because the result of a call then depends only on the call itself, but it is a choice a reader could get wrong, so the KDoc says it.

Take halo1 starting at time 0, and suppose for the arithmetic that its animation lasts 1500 ms. Under the present lines halo2 starts at 500, halo1 ends at 1500, and halo1 starts again at 3500. After setPulseTiming(300, 1000), halo2 starts at 300 and halo1 starts again at 2500. Without that call the new lines give 500 and 3500, the same as before. A restart delay of 0 is also valid: halo1 is then posted again as soon as its end is reported, which gives a nearly continuous pulse.

Changing the values while the halos pulse needs a defined meaning. A callback that is already posted keeps the delay it was posted with, and the next one to be scheduled picks up the new value. If the restart delay changes from 2000 to 1000 during halo1's animation, the coming restart already uses 1000. If the change arrives after halo1 has ended, the pending restart still waits its 2000 ms, and the shorter delay applies from the following end. Removing and reposting callbacks would make the change immediate, but it would require keeping the Runnables and tracking the elapsed time, which is too much for a cosmetic setting.

Negative delays make no sense here, so setPulseTiming rejects them with require. Both checks run before either field is assigned, so a call like setPulseTiming(300, -1) throws and leaves the earlier rhythm whole. Passing a negative number straight on to postDelayed would hide a mistake in the caller's arithmetic. Zero stays allowed for both delays.

The mIsRunning check inside both callbacks stays as it is, so a delayed start that fires after stopAnimation still does nothing, whatever the delay. One existing limit remains: if the animation is stopped and started again before a pending callback fires, that callback finds mIsRunning true and starts its halo. A longer restart delay widens that window, and a shorter one narrows it. Solving it is a separate matter from choosing the tempo, so I leave it alone. Some comments do have to change, however. The header states 500 ms and 2000 ms as fixed facts, and the comment on the identity check speaks of the 500 ms stagger. Both would be wrong once the values can vary.

A test should pin down the default first: without a call to setPulseTiming, halo2 starts 500 ms after halo1 starts, and halo1 restarts 2000 ms after it ends. It should then set 300 and 1000 and check both delays, and check that leaving out one argument yields that argument's default. Two more cases are worth having: a negative value for either parameter throws and leaves both delays unchanged, and a change made during halo1's animation applies to the restart that follows it. Advancing the main looper's clock in a controlled way is probably the simplest means of checking these.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar ringed by two halo images that pulse in a staggered loop. startAnimation runs
- * the first halo. Its start schedules the second halo 500 ms later, and its end schedules a
- * restart of the first halo 2000 ms later, so the cycle runs on postDelayed callbacks.
+ * the first halo. Its start schedules the second halo after the stagger delay, and its end
+ * schedules a restart of the first halo after the restart delay, so the cycle runs on postDelayed
+ * callbacks. The delays are 500 ms and 2000 ms unless setPulseTiming changes them.
  * stopAnimation clears both halos and resets mIsRunning, so pending callbacks do nothing.
  */
 package com.brivatix.ui.view
@@ -29,6 +30,25 @@
      */
     private var mIsRunning = false
 
+    /**
+     * Milliseconds between the start of halo1 and the start of halo2.
+     */
+    private var mStaggerMs = DEFAULT_STAGGER_MS
+
+    /**
+     * Milliseconds between the end of halo1 and its next start.
+     */
+    private var mRestartMs = DEFAULT_RESTART_MS
+
+    companion object {
+
+        // The rhythm of a view on which setPulseTiming is never called.
+        private const val DEFAULT_STAGGER_MS = 500L
+
+        private const val DEFAULT_RESTART_MS = 2000L
+
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Both halos load the same anim resource as separate Animation objects, so each can run on
         // its own schedule. The listener is attached to mAnimation1 alone.
@@ -49,6 +69,27 @@
             .into(findViewById<CircleImageView>(R.id.civ_avatar))
     }
 
+    /**
+     * Sets the rhythm of the pulse. [staggerMs] is the wait between the start of the first halo and
+     * the start of the second. [restartMs] is the wait between the end of the first halo and its
+     * next start. An argument that is left out goes back to its default.
+     *
+     * Call it before startAnimation or while the halos pulse. A start that is already scheduled
+     * keeps the delay it was scheduled with, and later ones use the new values. stopAnimation does
+     * not reset them.
+     *
+     * @throws IllegalArgumentException if either delay is negative; neither value changes then
+     */
+    fun setPulseTiming(
+        staggerMs: Long = DEFAULT_STAGGER_MS,
+        restartMs: Long = DEFAULT_RESTART_MS
+    ) {
+        require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+        require(restartMs >= 0) { "restartMs must not be negative: $restartMs" }
+        mStaggerMs = staggerMs
+        mRestartMs = restartMs
+    }
+
     fun startAnimation() {
         mIsRunning = true
         findViewById<AppCompatImageView>(R.id.iv_halo1).startAnimation(mAnimation1)
@@ -61,11 +102,11 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
-        // The identity check ties the 500 ms stagger to halo1's start only.
+        // The identity check ties the stagger to halo1's start only.
         if (animation === mAnimation1) {
             postDelayed({
                 if (mIsRunning) findViewById<AppCompatImageView>(R.id.iv_halo2).startAnimation(mAnimation2)
-            }, 500)
+            }, mStaggerMs)
         }
     }
 
@@ -74,7 +115,7 @@
         // schedules halo2 again, until stopAnimation.
         postDelayed({
             if (mIsRunning) findViewById<AppCompatImageView>(R.id.iv_halo1).startAnimation(mAnimation1)
-        }, 2000)
+        }, mRestartMs)
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
